In the online services grid, some items do nothing when tapped. An item whose child flag is missing from the reply is ignored, even when it carries a locator id, a form URL or a child list. An item marked as a parent but delivered without children is ignored too. A leaf with no form URL opens a web view with nothing to load. Each tap on a service should open whatever the item really carries, or tell the user that the service is not available. Items that are complete today must keep opening the same screens.

The tap handler trusts one field, hasChild, before it looks at anything else. Its outer condition demands that taxServiceResponse.getHasChild() is not null, and there is no else branch for the case where it is. The reply is parsed by Gson, which leaves a boxed field null when the key is absent, so a service sent without that flag is drawn in the grid like any other and then swallows the tap. The user gets no screen and no message, and cannot tell a broken item from a missed touch.

The second silent case sits one level deeper. When hasChild is true, the handler opens OnlineServiceSubMenuActivity only if getChildLinks() is non-null and non-empty. Otherwise it leaves the branch and does nothing, although the same object may have a usable offlineId or form URL. Those are consulted only in the else of the hasChild test, so a parent without children never reaches them.

The third case is the opposite: something opens, but with nothing in it. With a null offlineId the handler starts PropertyWebViewActivity and passes getFormUrl() as the url extra without looking at it. The fallback for an unknown offlineId does the same. If the form URL is null or empty, the user most likely lands on a blank page, which is hardly better than a dead tap.

All three share a cause: the routing follows what the item claims to be and never checks what it has. The cure is to let the content decide where the flag is no help. If there is a child list to show and the flag does not forbid it, the sub menu opens. Otherwise the item takes the leaf route, and when that route ends at a missing URL the user is told so.

I want the flag to keep its meaning when it is explicit. An item with hasChild false is a leaf today even if a child list comes with it, and I have no grounds to overrule the server there. So hasSubMenu first returns false for Boolean.FALSE and only then looks at the list. Writing it as Boolean.FALSE.equals(...) also avoids unboxing a null flag, which a plain negation would do. For true and for null the answer is the same: a non-empty list means a sub menu, anything else means a leaf.

A smaller remedy would be to treat a null flag as false. That revives items that carry a locator id or a form URL, but it would send an item with a real child list and no flag to a web view, hiding the children it came with. It would also leave the empty parent as dead as it is now. Another would be a toast in each silent branch, but that announces a service as unavailable while a working form URL sits in the same object. Looking at the list costs little more and gives the right screen in both cases.

Take an item with hasChild null, no child links and offlineId "buslocator". Under the present lines the outer condition is false and the tap ends there. Under the new ones the outer test only asks for a non-null item, hasSubMenu finds neither an explicit false nor a list and returns false, and the leaf route compares the offlineId and starts BusLocatorActivity. That is exactly what the same item does today when its flag is false.

Now take an item with hasChild true, an empty child list, a null offlineId and the form URL "forms/water". At present it enters the parent branch, fails the size check and nothing happens. Afterwards it goes to the leaf route, the null offlineId leads to openWebForm, and PropertyWebViewActivity starts with url set to "forms/water". If the form URL is null as well, openWebForm stops at the empty check and shows "This service is not available right now" without starting any activity.

The two places that start the web view build the same intent, so the check belongs in one method that both call. Otherwise a null offlineId and an unknown one could drift apart, while the comment on the fallback promises that they behave alike. TextUtils.isEmpty covers null and the empty string together. I do not try to judge whether a non-empty URL is well formed: a URL made of spaces still goes to the web view as it does now, since validating addresses is a different job from noticing that there is none.

The message is a literal in the code and uses a long toast, the same length as the failure toast on this screen. A translated string resource would be nicer, but it reaches beyond the routing itself, and the wording can move there later. It is worded for a single service, so it does not read like the load failure, which shows the error text. A null item still does nothing, because there is no service to speak about.

For complete items nothing moves. A parent with children still sends its name under title and its list under arrayList, and the comment about getSerializableExtra stays with those extras. MainActivity and AllAppsFragment start this screen through a plain intent on the class, and what they must supply does not change. The class comment does need mending, because it speaks of leaf items only and does not mention the new message. The sub menu screen probably routes its own items in a similar way and still has to be checked separately.

A test should tap items with each value of the flag. Null and true with a non-empty list must both open the sub menu, and false with the same list must not. Null and true without a list must both follow the offlineId, and then the form URL. A null offlineId and an unknown one should each be tried with a URL, where the url extra must match it, and with null and "", where no activity may start and the toast must appear. The ordinary parent and the ordinary leaf belong in the same set, so that the complete items are pinned down too.

@@ -3,13 +3,15 @@
  * to the next screen. getTaxOnlineServices calls TaxOnlineService with an empty parameter map.
  * Gson parses the JSON array reply into TaxServiceResponse objects, which are shown through
  * TaxOnlineServiceAdapter. Tapping an item with children opens OnlineServiceSubMenuActivity with
- * its child links. A leaf item opens a locator screen chosen by its offlineId, or a web view of
- * its form URL. A failure shows the error text in a toast, and a JSON object reply is ignored.
+ * its child links. Any other item opens a locator screen chosen by its offlineId, or a web view of
+ * its form URL. An item with nothing to open shows a toast saying that it is not available. A load
+ * failure shows the error text in a toast, and a JSON object reply is ignored.
  */
 package com.ixladex.activity.tax;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -98,29 +100,24 @@
                     @Override
                     public void getTaxServiceData(TaxServiceResponse taxServiceResponse) {
 
-                        // An item whose hasChild flag is null does nothing when tapped.
-                        if(taxServiceResponse!=null && taxServiceResponse.getHasChild()!=null)
+                        if(taxServiceResponse!=null)
                         {
-                            if(taxServiceResponse.getHasChild())
+                            if(hasSubMenu(taxServiceResponse))
                             {
-                                // A parent item with a null or empty child list does nothing
-                                // either. The list goes under "arrayList", which
+                                // The list goes under "arrayList", which
                                 // OnlineServiceSubMenuActivity reads back with
                                 // getSerializableExtra.
-                                if(taxServiceResponse.getChildLinks()!=null && taxServiceResponse.getChildLinks().size()!=0)
-                                {
-                                    Intent intent = new Intent(OnlineServiceActivity.this, OnlineServiceSubMenuActivity.class);
-                                    intent.putExtra("title",taxServiceResponse.getName());
-                                    intent.putExtra("arrayList",taxServiceResponse.getChildLinks());
-                                    startActivity(intent);
-                                }
+                                Intent intent = new Intent(OnlineServiceActivity.this, OnlineServiceSubMenuActivity.class);
+                                intent.putExtra("title",taxServiceResponse.getName());
+                                intent.putExtra("arrayList",taxServiceResponse.getChildLinks());
+                                startActivity(intent);
                             }else {
                                 // A null offlineId means a plain web form. The equals checks below
                                 // run only after this null test, so offlineId is non-null when
                                 // they run.
                                 if(taxServiceResponse.getOfflineId() == null)
                                 {
-                                    startActivity(new Intent(OnlineServiceActivity.this, PropertyWebViewActivity.class).putExtra("url",taxServiceResponse.getFormUrl()));
+                                    openWebForm(taxServiceResponse);
                                 }else if(taxServiceResponse.getOfflineId().equals("buslocator")) {
                                     startActivity(new Intent(OnlineServiceActivity.this, BusLocatorActivity.class));
                                 }else if(taxServiceResponse.getOfflineId().equals("toiletlocator"))
@@ -140,7 +137,7 @@
                                 }else{
                                     // An unknown offlineId falls back to the same form-URL web
                                     // view as a null one.
-                                    startActivity(new Intent(OnlineServiceActivity.this, PropertyWebViewActivity.class).putExtra("url",taxServiceResponse.getFormUrl()));
+                                    openWebForm(taxServiceResponse);
                                 }
                             }
                         }
@@ -156,4 +153,34 @@
             }
         });
     }
+
+    // Tells whether a tap on the item opens its child list. An item for which this is false is
+    // routed by its offlineId and form URL.
+    private boolean hasSubMenu(TaxServiceResponse taxServiceResponse) {
+
+        // An explicit false keeps the item a leaf, even when a child list comes with it.
+        if(Boolean.FALSE.equals(taxServiceResponse.getHasChild()))
+        {
+            return false;
+        }
+
+        // With the flag true or missing, the list itself decides, so a parent without children
+        // can still open its locator or its form.
+        return taxServiceResponse.getChildLinks()!=null && taxServiceResponse.getChildLinks().size()!=0;
+    }
+
+    // Opens the form URL of the item in the web view, or says that the service is not available
+    // when there is no URL to load.
+    private void openWebForm(TaxServiceResponse taxServiceResponse) {
+
+        String formUrl = taxServiceResponse.getFormUrl();
+
+        if(TextUtils.isEmpty(formUrl))
+        {
+            Toast.makeText(OnlineServiceActivity.this, "This service is not available right now", Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        startActivity(new Intent(OnlineServiceActivity.this, PropertyWebViewActivity.class).putExtra("url",formUrl));
+    }
 }
